The report language defaults only hand out English or Arabic through two fixed getters. Any code that starts from a stored language code such as "EN" or "AR", or from the device locale, has to work out the match itself and hard-code the same strings that are already written into the two languages here. I want this class to do that resolution. A code should resolve to its matching default language, with case and surrounding spaces ignored, and unknown codes should be reported as no match. A locale should pick Arabic for Arabic locales and English for all others. The code strings should be defined once.

This class builds two `ReportLanguage` objects once, when the class loads. English is created with the code "EN" and the direction "LTR". Arabic is created with "AR" and "RTL". The only way to reach them is through `getEnglish()` and `getArabic()` on `INSTANCE`, and the known callers use exactly those two getters. That works when the caller already knows which language it wants. It does not help when all the caller has is a code read from saved data or a user setting, or the current `Locale`. In those cases each caller needs its own `if` chain comparing against "EN" and "AR", and those literals then exist in more than one place.

The fix belongs here because this class is the only one that knows which defaults exist and which code each one carries. I plan three additions. First, two public constants, `ENGLISH_CODE` and `ARABIC_CODE`, which the two constructor calls will use in place of the bare literals so the strings are written only once. Second, a lookup from a code to the matching default. Third, a choice of default from a locale.

For the code lookup I compare against my own constants and do not read a code back out of the `ReportLanguage` objects. The accessor names on that entity are defined elsewhere, and I would rather not depend on them for something this small. With only two languages, a pair of `equals` checks is clearer than building a map. The input is trimmed and upper-cased with `Locale.ROOT` before comparing. That way " ar ", "Ar" and "AR" all resolve to Arabic, and the result does not change with the default locale. The Turkish dotted-i problem cannot affect these two codes, but a root locale is still the correct habit.

An unknown code returns null and does not fall back to English. A caller reading a stored value should be able to tell a bad value from a real English choice, and a silent fallback would hide that. A null argument also returns null, for the same reason. A blank string trims to "" and matches neither constant, so it returns null as well.

The locale method works differently, and I think that is correct. Every locale needs some report language, and English is the natural default for anything that is not Arabic. It compares `Locale.getLanguage()` with "ar". That method returns the lowercase ISO code, so a locale built as `new Locale("ar", "SA")` gives "ar". A null locale falls back to English, so the method always returns a language.

Here are some concrete values. Today, a caller holding the string "ar" from preferences cannot get anything from this class apart from calling both getters and comparing the codes itself. After the change, `findByCode("ar")` and `findByCode(" AR ")` return the same object as `getArabic()`. `findByCode("en")` returns the same object as `getEnglish()`. `findByCode("FR")` returns null. `forLocale(new Locale("ar", "EG"))` returns the Arabic instance, `forLocale(Locale.FRANCE)` returns the English instance, and `forLocale(null)` returns English.

Static initialisation order needs a check because of the comment on `INSTANCE`. The new constants are `static final String` fields with literal values, which makes them compile-time constants. They are inlined and have their values before any static initialiser runs, so the ordering rule about `INSTANCE` coming before `ENGLISH` and `ARABIC` is still accurate. I will also place the constants above `INSTANCE` so they visibly come first. The two constructor calls change only in the code argument: `ENGLISH_CODE` has the same value "EN", and `ARABIC_CODE` has the same value "AR". The other arguments, including 0, 2 and true in their fixed positions, stay as they are, so the comment about those positions is still true. The new methods return the shared instances, which matches the existing note that each call gives the object made at class load. The only new import is `java.util.Locale`, used both for the root-locale upper-casing and as the parameter type.

No existing member is renamed or changed, so the view models that read `ReportLanguageDefaults.INSTANCE.english` and `.arabic` compile and behave as they do now. `COUNT` and both label builders are untouched. Since the codes are now public constants, callers that write a code into saved data can use `ENGLISH_CODE` and `ARABIC_CODE` and no longer need their own literals. The stored values do not change.

A test should check that the lookup returns the same instances as the getters, using identity and not just equality. It should cover the case-insensitive and trimmed matches, and check that null, "", "   " and an unknown code such as "FR" return null. For locales it should cover an Arabic locale with and without a country, a non-Arabic locale, and null, where the last two give English. One more assertion should tie the constants to the constructed objects: looking up each constant must return the corresponding getter's instance. That does not catch anyone who later edits one of the codes without the other, because the lookup compares only against the constants.

@@ -8,9 +8,20 @@
 
 import com.ixlalin.data.model.resume.entity.ReportLanguage;
 
+import java.util.Locale;
+
 import labels.ResumeLabels;
 
 public final class ReportLanguageDefaults {
+    /**
+     * Codes carried by the two default languages. findByCode accepts them ignoring case and
+     * surrounding whitespace. They are compile-time constants, so their place relative to
+     * INSTANCE does not matter.
+     */
+    public static final String ENGLISH_CODE = "EN";
+
+    public static final String ARABIC_CODE = "AR";
+
     /**
      * INSTANCE must stay declared before ENGLISH and ARABIC. Static fields initialise in text
      * order and both call INSTANCE's label builders, so moving INSTANCE below them would leave it
@@ -22,9 +33,9 @@
      * Both languages pass 0, 2 and true in the same positions. They differ in the first argument,
      * code, name, direction and labels.
      */
-    private static final ReportLanguage ENGLISH = new ReportLanguage(1, 0, "EN", "English", "LTR", INSTANCE.englishLabels(), 2, true);
+    private static final ReportLanguage ENGLISH = new ReportLanguage(1, 0, ENGLISH_CODE, "English", "LTR", INSTANCE.englishLabels(), 2, true);
 
-    private static final ReportLanguage ARABIC = new ReportLanguage(2, 0, "AR", "\u0639\u0631\u0628\u064a", "RTL", INSTANCE.arabicLabels(), 2, true);
+    private static final ReportLanguage ARABIC = new ReportLanguage(2, 0, ARABIC_CODE, "\u0639\u0631\u0628\u064a", "RTL", INSTANCE.arabicLabels(), 2, true);
 
     public static final int COUNT;
 
@@ -71,6 +82,25 @@
     }
 
     /**
+     * Returns the default language whose code matches the given one, ignoring case and surrounding
+     * whitespace. Returns null when the code is null, blank or matches neither default, so callers
+     * can tell a bad stored value from a real choice. The result is the shared instance.
+     */
+    public final ReportLanguage findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (ENGLISH_CODE.equals(normalized)) {
+            return ENGLISH;
+        }
+        if (ARABIC_CODE.equals(normalized)) {
+            return ARABIC;
+        }
+        return null;
+    }
+
+    /**
      * Each call returns the same object made at class load, not a copy.
      */
     public final ReportLanguage getArabic() {
@@ -80,4 +110,15 @@
     public final ReportLanguage getEnglish() {
         return ENGLISH;
     }
+
+    /**
+     * Picks the default language for a locale: Arabic when the locale's language is Arabic,
+     * English for every other locale and for null. Never returns null.
+     */
+    public final ReportLanguage forLocale(Locale locale) {
+        if (locale != null && "ar".equals(locale.getLanguage())) {
+            return ARABIC;
+        }
+        return ENGLISH;
+    }
 }
